Opening the album browser after login always sends every photo of the album along with the launch, each carrying both URLs and the user id. For a large album that makes a heavy launch, and the platform limits how much one launch may carry. Whoever opens the browser should be able to set an upper limit on how many photos go along. The photos sent should then be the ones around the tapped photo, in album order, and the browser must still open on that photo. A limit below one should be refused. Callers that set no limit must see no difference.

Today onLoggedIn walks everything getPhotoList returns, wraps each photo in an AlbumPhoto with simpleUrl, bUrl and the target user id as a string, and puts the whole list into the intent under album_list. The size of the launch therefore grows with the album, and the same two URLs and the same user id are attached to every entry. Intent extras pass through a Binder transaction, whose buffer is about one megabyte and is shared by the process, so a sufficiently large album can make the launch fail. The code offers no way to hold that down.

What a caller needs is a limit on the number of photos, with the chosen photo still included. Taking the first so many photos would be wrong, because start_pos indexes album_list and a tap far down the album would point past the end. So I send a run of consecutive photos around startPos and recount the position from the start of that run. Order stays that of getPhotoList.

I considered making every entry lighter instead, for example by sending the URLs and user id once as separate extras. That changes what AlbumDetailBrowserActivity receives, and it probably reads those values from each AlbumPhoto, so it would need to change as well. It would also only lower the cost per photo and still leave no ceiling. A limit keeps the extras under their present names and types.

The limit is opt-in. SimpleAlbumFragment constructs the launcher with five arguments, and that constructor has to keep its meaning, so it now delegates to a six-argument one with NO_PHOTO_LIMIT, which is Integer.MAX_VALUE. I prefer this to picking a default number, because a shorter list means the user can swipe through fewer photos, and whether that is acceptable on a given screen is the caller's decision. It also spares me a special case: the ordinary arithmetic yields a start of zero for any real list size.

The run begins at startPos minus half the limit, is pulled back so that it does not overshoot the end of the album, and is then kept from going below zero. Take 100 photos, a tap on position 10 and a limit of 5. The present lines send 100 entries with start_pos 10. With the limit, the run starts at 8, entries 8 to 12 are sent and start_pos is 2, which is the same photo. Without a limit the run starts at 0, and the result is again 100 entries with start_pos 10.

Near the edges the run slides rather than shrinks. With the same album and limit, a tap on position 99 would start at 97 but is held back to 95, so five photos go along and start_pos is 4. A tap on position 1 starts at 0 and keeps start_pos 1. A limit of 1 sends just the tapped photo with start_pos 0. An even limit of 4 gives two photos before the tapped one and one after it when there is room on both sides.

A position outside the album is not repaired. Position -1 gives a run from 0 and start_pos -1, exactly what is passed on today, and a position past the end stays past the end of the shorter list. Hiding a wrong index here would open some other photo without a hint. A limit of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException, which surfaces the mistake where the launcher is created and not later, after login.

I still wrap all photos first and cut the list afterwards. The size is needed to place the run, and getPhotoList is only treated as an Iterable here, so cutting the finished list is the simplest correct form. The wrappers outside the run are short-lived. What has to be checked before a screen adopts a limit is whether the browser, or the code handling its result, takes positions in album_list to be positions in the album; under a limit the two differ. The comments about start_pos and about what is captured at construction need to say so too.

A test should pin the list length, the first entry and start_pos for a tap in the middle, at both ends, and with a limit equal to or above the album size. It should also confirm that the five-argument constructor sends the full list with the position untouched, and that a limit of 0 is refused.

@@ -1,9 +1,10 @@
 /*
  * Login callback that, once the user is logged in, opens AlbumDetailBrowserActivity for one album
  * through the fragment's IntentLauncher. Each photo of the album is wrapped with both URLs and the
- * target user id, and the starting position and album id go along as extras. The album, position
- * and URLs are captured at construction, while the fragment's targetUserId is read only when
- * onLoggedIn runs.
+ * target user id, and the starting position and album id go along as extras. With a photo limit
+ * set, only a run of photos around the starting position is handed over, and the position is
+ * counted within that run. The album, position, URLs and limit are captured at construction, while
+ * the fragment's targetUserId is read only when onLoggedIn runs.
  */
 package app.album2;
 
@@ -26,6 +27,11 @@
 import album.AlbumPhoto;
 
 public final class AlbumDetailLauncher implements LoginUtil.LoginCallback {
+    // Hands over the whole album, however large it is.
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
+    // Upper bound on the number of photos put into the intent.
+    public final int maxPhotos;
     public final SimpleAlbum simpleAlbum;
     public final String simpleUrl;
     public final String url;
@@ -33,11 +39,29 @@
     public final SimpleAlbumFragment fragment;
 
     public AlbumDetailLauncher(SimpleAlbumFragment simpleAlbumFragment, SimpleAlbum simpleAlbum, int i, String str, String str2) {
+        this(simpleAlbumFragment, simpleAlbum, i, str, str2, NO_PHOTO_LIMIT);
+    }
+
+    // maxPhotos limits how many photos travel with the launch; those around position i are kept.
+    public AlbumDetailLauncher(SimpleAlbumFragment simpleAlbumFragment, SimpleAlbum simpleAlbum, int i, String str, String str2, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
         this.fragment = simpleAlbumFragment;
         this.simpleAlbum = simpleAlbum;
         this.startPos = i;
         this.simpleUrl = str;
         this.url = str2;
+        this.maxPhotos = maxPhotos;
+    }
+
+    // Album index of the first photo to hand over. The run is centred on startPos where possible
+    // and slides at either end of the album, so that it stays as long as the limit allows. It is 0
+    // whenever the whole album fits.
+    private int windowStart(int photoCount) {
+        int centred = this.startPos - this.maxPhotos / 2;
+        int latest = photoCount - this.maxPhotos;
+        return Math.max(0, Math.min(centred, latest));
     }
 
     @Override // app.audio3.LoginUtil.LoginCallback
@@ -60,13 +84,18 @@
         intent.putExtra("user_id", String.valueOf(fragment.targetUserId));
         Iterable iterable = simpleAlbum.getPhotoList();
         ArrayList arrayList = new ArrayList();
-        // List order follows getPhotoList, so start_pos indexes album_list; the list is built anew
-        // on each call.
+        // List order follows getPhotoList; the list is built anew on each call.
         for (Photo photo : (Iterable<Photo>) iterable) {
             arrayList.add(new AlbumPhoto(photo, simpleUrl, bUrl, String.valueOf(fragment.targetUserId)));
         }
+        int first = windowStart(arrayList.size());
+        if (arrayList.size() > this.maxPhotos) {
+            arrayList = new ArrayList(arrayList.subList(first, first + this.maxPhotos));
+        }
         intent.putExtra("album_list", arrayList);
-        intent.putExtra("start_pos", i);
+        // start_pos indexes album_list, so it counts from the first photo handed over and not from
+        // the start of the album.
+        intent.putExtra("start_pos", i - first);
         intent.putExtra("is_from_space_album", true);
         intent.putExtra("album_id", simpleAlbum.getId());
         launcher.launch(intent, null);
